The note window opens in three ways: as a list, on one note, or to add to a schedule. Nothing in the window title tells these apart, so someone using a screen reader or the recent apps list cannot see which one is open. When the window is started with an action it does not know, or with none, it disappears without a word and looks like a crash. Give each of the three ways a short English title of its own, and show a brief English message when the window closes because it cannot handle the action. Which panes open should stay the same.

The setup code picks a pair of fragments from the launching action. The list action and the view action both build a NoteListFragment as the main pane, and the schedule action builds a NoteListFragment2. The choice is expressed only in fragments and arguments. No branch says anything about the window itself, so whatever title the activity carries, probably its manifest label, is the same for all three. The final branch is barer still: it calls finish() and returns, and the user gets no explanation.

The title matters because it is what Android announces when a window gains focus, and it can also appear in the recent apps list. The list and view cases share the same main fragment class, so they are the easiest to confuse without looking at the side pane. The branches already know which case they are in, which makes them the natural place to choose the wording.

I want each accepted branch to assign a local title and a single setTitle call to follow just before initStartFragment. Because the last branch returns, the compiler can check that every path reaching setTitle has assigned a title, and anyone adding a fourth action later is forced to pick one. Calling setTitle separately in every branch would work too, but a forgotten call would go unnoticed. Setting it before the fragments start also means that a fragment which sets a title of its own can still win. Whether any of them does has to be checked.

For the wording I settle on "Notes" for the list, "View note" for a single note and "Add to schedule" for the schedule action. Each one follows the action's own name and promises nothing about what the fragments do inside. String resources would be the better home if the app is translated, but they live outside this class, so I keep the texts together as private constants at the top, where they can be moved in one go. Until then they are English whatever the device language is, which is a real limitation.

For the unsupported case a toast suits better than a dialog. A dialog belongs to the activity's window and would have to hold back finish() until it is dismissed, which changes how the activity closes. A toast outlives the activity, so finish() can still be called straight away. I build it with the application context, since the activity is on its way out, and use the long duration because the reader's attention is on a window that has just vanished.

Take a launch with ACTION_NOTE_VIEW and a "data" extra. Today it gives a NoteListFragment, a NoteViewFragment holding that extra, and no title from this code. Afterwards it gives the same two fragments with the same argument, and getTitle() should return "View note". Now take a launch with a null action. The equals calls are made on the constants, so all three comparisons are false and the last branch runs. Today that means a silent finish(). Afterwards the text "This note screen cannot be opened." appears, finish() is still called, and no fragment is started and no title is set.

One thing to check is what the parent activity does with a title. If it mirrors the title into a header of its own, the new texts will show there too, which fits the purpose but deserves a look on a narrow screen. The other thing is the existing tests: NoteTest starts NoteMainActivity through AppTestSupport.started, and DocCameraTest obtains one from NoteTest.openNotes. Neither the class name nor any non-private method changes, so they should compile as before. An assertion on the old title, if there is one, would need revisiting.

A test should pin the title for each of the three actions. It should also launch once with an unknown action and once with none, and check that the activity is finishing and that the message was shown. The class comment says that any other action closes the activity. That remains true but becomes incomplete, so it should mention both the titles and the message.

@@ -3,13 +3,15 @@
  * then forwards events to those fragments by tag. The list and view actions both use
  * NoteListFragment, but the view action also passes the "data" parcelable to the side
  * NoteViewFragment. The schedule-add action uses NoteListFragment2 with the schedule extras copied
- * into its arguments. Any other action closes the activity. onEvent passes arguments to the
- * onInitData of the fragment registered under the matching action tag.
+ * into its arguments. Each of these actions also gives the window its own title. Any other action
+ * shows a brief message and closes the activity. onEvent passes arguments to the onInitData of the
+ * fragment registered under the matching action tag.
  */
 package com.ixriren.bizbox.next.tab.note;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ixriren.bizbox.next.tab.BizboxNextApplication;
 import com.ixriren.bizbox.next.tab.action.IntentActions;
@@ -19,6 +21,14 @@
 import com.ixriren.bizbox.next.tab.note.exception.NoteReceiver;
 
 public class NoteMainActivity extends SlidingContentActivity implements TabListener {
+
+    // Window titles, one for each action that opens this activity. Screen readers announce them.
+    private static final String TITLE_LIST = "Notes";
+    private static final String TITLE_VIEW = "View note";
+    private static final String TITLE_SCHEDULE_ADD = "Add to schedule";
+
+    // Shown when the launching action is not one of the above and the activity closes.
+    private static final String MESSAGE_UNSUPPORTED = "This note screen cannot be opened.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +45,18 @@
         // The side pane is always a NoteViewFragment; only the view action gives it arguments.
         BaseFragment side = new NoteViewFragment();
         Bundle args = new Bundle();
+        // Every branch that goes on to show fragments has to choose a title.
+        String title;
         if (IntentActions.ACTION_NOTE_LIST.equals(action)) {
+            title = TITLE_LIST;
             main = new NoteListFragment();
         } else if (IntentActions.ACTION_NOTE_VIEW.equals(action)) {
+            title = TITLE_VIEW;
             main = new NoteListFragment();
             args.putParcelable("data", getIntent().getParcelableExtra("data"));
             side.setArguments(args);
         } else if (IntentActions.ACTION_NOTE_SCHEDULE_ADD.equals(action)) {
+            title = TITLE_SCHEDULE_ADD;
             main = new NoteListFragment2();
             // Each extra is copied only when present, so NoteListFragment2 sees a missing key
             // rather than a null value.
@@ -52,10 +67,21 @@
             main.setArguments(args);
         } else {
             // An unknown or null action closes the activity without creating any fragments.
-            finish();
+            closeUnsupported();
             return;
         }
+        // Set before the fragments start, so that a fragment can still replace it.
+        setTitle(title);
         initStartFragment(main, side);
+    }
+
+    /**
+     * Tells the user that the screen cannot be opened, then closes the activity.
+     */
+    private void closeUnsupported() {
+        // The message outlives this activity, so it is tied to the application instead.
+        Toast.makeText(getApplicationContext(), MESSAGE_UNSUPPORTED, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override protected void onDestroy() {
